The match schedule screen always opens at match 1, so partway through the season the user has to scroll past every finished match to reach the next game. On a fresh open, the list should start at the first match dated today or later. If every match is over, or a date cannot be read, it should stay at the top. A list the user has already scrolled should not jump when the screen is recreated.

At present onCreate builds the 46 rows in schedule order, hands the finished list to a MatchAdapter and binds it with recyclerView.setAdapter. Nothing then moves the list. The layout manager is vertical and not reversed, so index 0, match 1, is always drawn first. That suits the opening day, but later in the season most of the visible rows are matches already played. The schedule exists to tell the user what comes next, so the natural starting point is the first row whose date has not yet passed.

The rows have no machine-readable date. Each one carries only the display string in date, such as "১৮ ডিসেম্বর ২০১৯": the day, the month name and the year, separated by spaces and written in Bengali digits. Keeping a second table of dates beside the 46 rows would mean maintaining every date twice. I would rather read the strings that are already there. Integer.parseInt accepts any Unicode decimal digit, so the day and year parse directly. Only two month names appear in the rows, "ডিসেম্বর" and "জানু\u09dfারি", so a plain comparison against those two literals is enough. Any other month name, any string that does not split into three parts, or any NumberFormatException makes the helper return -1. The list then stays at the top, which is exactly what happens today. A bad date therefore cannot scroll the user somewhere wrong.

I compare by calendar day, using year and then DAY_OF_YEAR, rather than by instant, so a match later today still counts as upcoming. "Today" comes from Calendar.getInstance(), which uses the device's time zone. The scroll uses the existing local layoutManager and calls scrollToPositionWithOffset with offset 0, so the chosen row sits at the top of the screen. It runs only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and overriding that would move a list the user had scrolled on purpose. It is also skipped when the index is 0, since the list already starts there. The ad setup and the rows themselves stay as they are, and the Calendar import is the only other addition.

Some examples: if today is 18 December 2019, rows 1 to 10 are dated 11 to 17 December and count as past. Row 11 is dated "১৮ ডিসেম্বর ২০১৯", so the helper returns index 10 and the list opens with match 11 at the top, where it used to open at match 1. If today is 20 January 2020, every row, the last being 17 January, lies in the past. The helper returns -1 and the list stays at match 1, as it does now. Before 11 December it returns 0 and nothing moves.

A test should pin down the helper's index for a date inside the season, for the opening day, and for a day after the final. It should also check that an unreadable date gives -1. The helper takes "today" as a parameter, so a test can pass a fixed Calendar instead of depending on the clock.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Screen state is kept in public fields assigned during onCreate, so other code that reads these
@@ -640,6 +641,14 @@
         // Binding happens after the layout manager was set, so the rows can be laid out as soon as
         // the view is measured.
         recyclerView.setAdapter(adapter);
+        // On a fresh start, open the list at the first match that has not been played yet. A
+        // recreated activity keeps the scroll position the RecyclerView restores on its own.
+        if (savedInstanceState == null) {
+            int upcoming = findFirstUpcomingRow(my_data, Calendar.getInstance());
+            if (upcoming > 0) {
+                layoutManager.scrollToPositionWithOffset(upcoming, 0);
+            }
+        }
 
         // Loading banner AD
         adView = (AdView)findViewById(R.id.banner_AdView);
@@ -667,4 +676,39 @@
         // id and request are in place.
         mInterstitialAd.a(new InterstitialCloseListener(Somoy.this));
     }
+
+    /**
+     * Returns the index of the first row dated today or later, or -1 when every row lies in the
+     * past or a date cannot be read. Dates are read from the display text: day, month name and
+     * year separated by spaces, in Bengali digits.
+     */
+    private int findFirstUpcomingRow(ArrayList<Entry> entries, Calendar today) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] parts = entries.get(i).date.trim().split(" ");
+            if (parts.length != 3) {
+                return -1;
+            }
+            int month;
+            if (parts[1].equals("ডিসেম্বর")) {
+                month = Calendar.DECEMBER;
+            } else if (parts[1].equals("জানু\u09dfারি")) {
+                month = Calendar.JANUARY;
+            } else {
+                return -1;
+            }
+            day.clear();
+            try {
+                day.set(Integer.parseInt(parts[2]), month, Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (day.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+                    || (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
